Every map item reports the same z-index of 0 and no title or snippet, whatever it stands for. Code that builds an item therefore cannot raise one marker above an overlapping neighbour or give it info-window text. Let whoever creates an item optionally supply a title, a snippet and a z-index, and have the item report them to the clustering library. Items created the way they are today must keep reporting no text and a z-index of 0. The new values should count in equality and hashing, and appear at the end of the item's string form.

The clustering library asks an item for its title, snippet and z-index through ClusterItem, and all three answers here are fixed. getSnippet and getTitle return null, and getZIndex returns 0.0f under a comment saying that every item reports the same value. The class has no field for any of them and the constructor has no parameter for them, so a caller with a better answer has nowhere to put it.

That matters most where markers crowd together. The item already records isSelected and isSelectedFromCard, yet an item that should stand out reports the same drawing order as the ones around it. Text has the same problem: the payload may well hold a name worth showing, but the item always says there is none. These are the three presentation values that the interface exposes, and they are stuck for the same reason, so I treat them as one feature.

The tempting shortcut is to derive the values inside the class, for example a z-index of 1 whenever isSelected is true. I decide against it because it would alter what existing selected items report without anyone asking for it. Deriving a title from data would be worse, since data is a plain Object and the item would need to know about every payload type. The caller knows both the payload and the intended stacking, so the caller should supply the values.

Setters are another possibility, but I don't want them. Equality and hashing cover the stored values, and an item whose title or z-index changes while it sits in a hash-based collection can no longer be found there. Taking the values at construction and keeping them in final fields avoids that, and it matches how the neighbouring hasCircle and isSelectedFromCard flags are held.

Existing callers in Kotlin build the item with eight positional arguments, so that constructor has to stay exactly as it is for them. I keep its signature and have it delegate to a second constructor that takes the same eight values followed by title, snippet and zIndex, passing null, null and 0.0f. The two differ in argument count, so a literal null in the circle position cannot make a call ambiguous. Delegation also leaves a single place where fields are assigned, so the two ways of building an item cannot drift apart.

For types, title and snippet are strings that may be null, because null is what the getters already return and what the existing comment describes as leaving the marker without info-window text. The z-index is a primitive float: the getter's return type is Float, but a missing value already has a meaning, namely 0, so a null z-index would only add a second way to say the same thing. The getter boxes it as it boxes the literal today. I don't restrict the range, since a negative value is a reasonable way to push a marker behind the others.

Equality has to follow. Today it finishes by comparing isSelectedFromCard. If the new values were left out, two items that differ only in title would count as the same item, and a replacement carrying new text could be dropped by anything that uses equality to spot duplicates or changes. So title and snippet are compared with Intrinsics.areEqual, which accepts null on either side, and the z-index with Float.compare. The statements that there are eight values, in the class comment and above equals, become wrong and need to say eleven.

The hash takes the same three values in the same order, with null text contributing 0 just as a null circle does. For the z-index I use Float.floatToIntBits, because it agrees with Float.compare: NaN matches NaN, and 0.0f is distinct from -0.0f in both. A plain == on the floats would break that agreement, calling 0.0f and -0.0f equal while their bits hash differently.

One concrete case is an item built with the eight arguments. Under the present lines getTitle gives null, getSnippet gives null and getZIndex gives 0.0f. Under the new lines the delegated null, null and 0.0f come back through the fields, so the answers are the same. What does move is the number returned by hashCode: if it is H today, it becomes H multiplied by 31 three times, with int overflow, because all three extra terms are 0. Equal items still hash alike, and a hash number is not something to store, so I accept that.

A second case is an item given the title "Station", a null snippet and a z-index of 1.0f. There is no way to express it today; the nearest item reports null and 0.0f. Afterwards getTitle returns "Station", getSnippet returns null and getZIndex returns 1.0f. Its string form, which currently stops after isSelectedFromCard, goes on with title=Station, snippet=null and zIndex=1.0 before the closing bracket. An eight-argument item gains the same tail with null, null and 0.0, so the text grows for every item, but only at its end.

This only makes the item report the values; drawing them is up to the library and the renderer. MapClusterRenderer probably sets up marker options itself, so it still has to be checked that it leaves the title, snippet and z-index in place before a caller relies on seeing them on the map. That doesn't change what this class should offer.

Tests should pin down the compatibility side first: an eight-argument item reports null, null and 0.0f, and equals one built with those same three values spelled out, with matching hashes. Then each new value should come back from its own getter, using different strings for title and snippet so that a swap is caught. Two items differing only in title, only in snippet or only in z-index must be unequal, and so must a pair with 0.0f and -0.0f. A last check can confirm that the string form ends with the three new values in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one map marker for clustering: a fixed coordinate, a payload, a ClusterItemType, selection
- * flags and an optional Circle. The clustering library reads it through ClusterItem, and this
- * class supplies no title or snippet and the same z-index for every item. Equality and hashing
- * cover all eight constructor values, so two items with the same values are treated as one.
+ * flags, an optional Circle, and an optional title, snippet and z-index. The clustering library
+ * reads it through ClusterItem. An item built without the marker text and z-index has no title or
+ * snippet and a z-index of 0. Equality and hashing cover all eleven constructor values, so two
+ * items with the same values are treated as one.
  */
 package unnamed;
 
@@ -23,8 +24,28 @@
     private boolean isSelected;
     private final boolean hasCircle;
     private final boolean isSelectedFromCard;
-
+    private final String title;
+    private final String snippet;
+    private final float zIndex;
+
+    /**
+     * Builds an item with no title or snippet and a z-index of 0.
+     */
     public MapClusterItem(double latitude, double longitude, Object data, ClusterItemType type, boolean isSelected, boolean hasCircle, Circle circle, boolean isSelectedFromCard) {
+        this(latitude, longitude, data, type, isSelected, hasCircle, circle, isSelectedFromCard,
+                null, null, 0.0f);
+    }
+
+    /**
+     * Builds an item that also carries its own marker text and drawing order.
+     *
+     * @param title   the info-window title, or null for none
+     * @param snippet the info-window text below the title, or null for none
+     * @param zIndex  the drawing order among markers; a higher value is meant to lie on top, and a
+     *                negative one below the items that keep the usual 0
+     */
+    public MapClusterItem(double latitude, double longitude, Object data, ClusterItemType type, boolean isSelected, boolean hasCircle, Circle circle, boolean isSelectedFromCard,
+            String title, String snippet, float zIndex) {
         this.lat = latitude;
         this.lon = longitude;
         this.data = data;
@@ -36,14 +57,18 @@
         // Built once from the constructor coordinates so getPosition returns the same LatLng each
         // time.
         this.position = new LatLng(latitude, longitude);
-    }
-
-    /**
-     * Null title and snippet leave the marker without info-window text.
+        this.title = title;
+        this.snippet = snippet;
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * Null unless one was given to the constructor. Null title and snippet leave the marker
+     * without info-window text.
      */
     @Override
     public String getSnippet() {
-        return null;
+        return this.snippet;
     }
 
     public Circle getCircle() {
@@ -63,7 +88,7 @@
     }
 
     /**
-     * Compares all eight stored values; position is left out because it comes from lat and lon.
+     * Compares all eleven stored values; position is left out because it comes from lat and lon.
      * Double.compare counts NaN equal to NaN and 0.0 unequal to -0.0, which matches the bit-based
      * hash.
      */
@@ -98,7 +123,17 @@
         if (!Intrinsics.areEqual(this.circle, other2.circle)) {
             return false;
         }
-        return this.isSelectedFromCard == other2.isSelectedFromCard;
+        if (this.isSelectedFromCard != other2.isSelectedFromCard) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, other2.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.snippet, other2.snippet)) {
+            return false;
+        }
+        // Float.compare, unlike ==, agrees with the bit-based hash on NaN and -0.0.
+        return Float.compare(this.zIndex, other2.zIndex) == 0;
     }
 
     public ClusterItemType getType() {
@@ -116,13 +151,15 @@
 
     @Override
     public String getTitle() {
-        return null;
-    }
-
+        return this.title;
+    }
+
+    /**
+     * The z-index given to the constructor, or 0 for an item built without one. Never null.
+     */
     @Override
     public Float getZIndex() {
-        // Every item reports the same z-index of 0.
-        return 0.0f;
+        return this.zIndex;
     }
 
     /** Whether the item is shown dimmed, its selected look left off: an item drawn with a circle. */
@@ -149,7 +186,11 @@
         int hash4 = (hash3 * 31) + (this.isSelected ? 1 : 0);
         int hash5 = (hash4 * 31) + (this.hasCircle ? 1 : 0);
         int hash6 = (hash5 * 31) + (this.circle == null ? 0 : this.circle.hashCode());
-        return (hash6 * 31) + (this.isSelectedFromCard ? 1 : 0);
+        int hash7 = (hash6 * 31) + (this.isSelectedFromCard ? 1 : 0);
+        // Like a null circle, a null title or snippet adds 0.
+        int hash8 = (hash7 * 31) + (this.title == null ? 0 : this.title.hashCode());
+        int hash9 = (hash8 * 31) + (this.snippet == null ? 0 : this.snippet.hashCode());
+        return (hash9 * 31) + Float.floatToIntBits(this.zIndex);
 
     }
 
@@ -173,6 +214,12 @@
         sb.append(this.circle);
         sb.append(", isSelectedFromCard=");
         sb.append(this.isSelectedFromCard);
+        sb.append(", title=");
+        sb.append(this.title);
+        sb.append(", snippet=");
+        sb.append(this.snippet);
+        sb.append(", zIndex=");
+        sb.append(this.zIndex);
         sb.append(')');
         return sb.toString();
     }
